Tapping "退出活动" on an ongoing platform promotion cancels it immediately. There is no prompt, so a stray tap on a crowded row pulls the shop out of a running promotion. The row also has no link between the tap and the act it was made on. It simply cancels whatever act the row holds at that moment.

Exiting should first ask the user to confirm, and the prompt should name the act by its description. If the user declines, nothing is sent. Once confirmed, the cancel must target the act the user tapped on. A prompt left open on a row that gets reused for a different act should go away rather than linger.

Today the exit handler, onClickCancelAct, calls DaShopApi.getClientV3_0().cancelPlatformDiscount(info.getDetail().getId(), ...) directly from the click. It passes a new OngoingActFragment$PlatformActInfoViewHolder$1(this, activity, true) as the callback. Nothing stands between the tap and the request. The header comment says as much: both handlers act on whatever info was bound last. For a destructive action on a live promotion, one tap is too little friction. The modify button sits right next to it in the same actions row, which makes a slip easy.

The fix is a confirmation dialog built with android.app.AlertDialog. The file already depends on the Android framework, and the host is a PlatformActListActivity taken from container.getContext() in init, so it can serve as the dialog's context. The message takes the act's description through a format string. It is kept as a field next to expireFormat and in the same style, so the user sees which act is about to end. For a description "满100减10", the message reads 确定退出活动"满100减10"吗?. The negative button is labelled "取消" and has a null listener, so it only dismisses. The positive button is labelled "退出活动", matching the button that opened the dialog.

The request itself moves into a private requestCancel(PlatformActInfo target). It calls the same API with the same callback construction and the same true flag. The network behaviour after confirmation is therefore unchanged: same endpoint, same id source (getDetail().getId()), same callback. What changes is that the id comes from the act passed in, not from the info field at the moment the request fires.

That matters because this holder is recycled by ModelAdapter. While a dialog is open, the list can refresh and call update, and so bind, with a different PlatformActInfo. If the positive button then read the info field, it would cancel whichever act the row shows now, not the one the user agreed to end. So onClickCancelAct copies info into a local at tap time and hands it to the listener.

I also want a rebind to close any open prompt, since its text no longer matches the row under it. bind therefore starts by calling dismissExitConfirm(). That helper dismisses the dialog held in exitConfirmDialog if it is still showing, then clears the field. The click handler calls the same helper before building a new dialog, so a double tap never stacks two prompts. The positive listener clears the field before sending, so a later bind does not touch a dialog that already closed. Between them, the captured act and the dismiss on rebind cover the recycling case. Either one alone would already prevent a wrong cancel, but the dismiss also keeps the screen honest.

For the listener I use a small named inner class, ExitConfirmListener, instead of an anonymous one. It keeps its captured target as an explicit final field, so the question "which act does this cancel?" is answered in one obvious place. It is non-static so it can reach exitConfirmDialog and requestCancel on the holder. I considered putting the confirmation inside the existing callback class or in the fragment instead. But the callback only runs after the request, and the fragment does not know which row was tapped. The holder is the one place that has both the act and the host activity.

Edge cases: onClickCancelAct still depends on bind having run, because target.getDetail() is read to format the message. That is the same precondition as today, now reached one step earlier, and the comment says so. The modify handler is untouched and still opens PlatformActSettingActivity for result with request code 5. The visibility settings in bind and the "生效日期: %s" line stay exactly as they are. Nothing changes for callers. The class name, the package-visible activity field that the cancel callback reaches into, and the update/init contract with ModelAdapter all stay the same. PlatformActListActivity and the pager adapter keep working as before.

The header comment currently says exit sends a cancel request by the detail id of whatever info was bound last. That becomes false, so I rewrite that sentence. It will describe the confirmation, the act captured at tap time, and the dismiss on rebind. The comment on the request call about the true flag moves with the call into requestCancel.

A test should pin down four things. First, tapping exit sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, confirming after the row has been rebound to another act sends nothing, because the dialog is gone. Fourth, a direct confirm uses the tapped act's detail id. With two acts of ids 7 and 9, tapping on the row holding 7 and confirming should call cancelPlatformDiscount with 7. Today a tap on that row calls it with 7 at once, with no prompt at all.

@@ -1,11 +1,15 @@
 /*
  * Row holder that the ModelAdapter creates for each list_item_ongoing_act row. init caches the
  * host PlatformActListActivity. update casts the model to PlatformActInfo and binds its
- * description and start time. The two click handlers act on whatever info was bound last: exit
- * sends a cancel request by the detail id, and modify opens the settings screen for a result.
+ * description and start time. Exit first asks for confirmation naming the act's description and,
+ * once confirmed, sends a cancel request by the detail id of the act shown when it was tapped;
+ * rebinding the row closes an open confirmation. Modify opens the settings screen for a result
+ * for whatever info was bound last.
  */
 package com.velvafen.mobile.dashop.android.fragment.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
          * Filled in bind with the start time; a start time string S becomes "生效日期: S".
          */
         private String expireFormat = "生效日期: %s";
+        /**
+         * Shown before a cancel request is sent; the act's description fills the placeholder.
+         */
+        private String exitConfirmFormat = "确定退出活动\"%s\"吗?";
+        /**
+         * Exit confirmation currently shown for this row, or null.
+         */
+        private AlertDialog exitConfirmDialog;
 
         @Override
         public void update(Object model, ModelAdapter adapter)
@@ -58,6 +70,8 @@
 
         public void bind(PlatformActInfo info, ModelAdapter<PlatformActInfo> adapter)
         {
+            // A confirmation opened for the previous act no longer matches this row.
+            dismissExitConfirm();
             this.info = info;
             this.adapter = adapter;
             // Both visibilities are set on every bind, so a recycled row view cannot keep a state
@@ -71,9 +85,46 @@
         @OnClick(R.id.jg_tv_exit_act)
         void onClickCancelAct(View v)
         {
-            // Depends on bind having run; info is null before that. The true flag goes to the
-            // callback's constructor.
-            DaShopApi.getClientV3_0().cancelPlatformDiscount(info.getDetail().getId(), new OngoingActFragment$PlatformActInfoViewHolder$1(this, activity, true));
+            // Depends on bind having run; info is null before that. The act is captured now so the
+            // request still targets it even if the row is rebound afterwards.
+            PlatformActInfo target = info;
+            dismissExitConfirm();
+            exitConfirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage(String.format(exitConfirmFormat, target.getDetail().getDesc()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出活动", new ExitConfirmListener(target))
+                    .create();
+            exitConfirmDialog.show();
+        }
+
+        private void requestCancel(PlatformActInfo target)
+        {
+            // The true flag goes to the callback's constructor.
+            DaShopApi.getClientV3_0().cancelPlatformDiscount(target.getDetail().getId(), new OngoingActFragment$PlatformActInfoViewHolder$1(this, activity, true));
+        }
+
+        private void dismissExitConfirm()
+        {
+            if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+
+        private class ExitConfirmListener implements DialogInterface.OnClickListener {
+            private final PlatformActInfo target;
+
+            ExitConfirmListener(PlatformActInfo target)
+            {
+                this.target = target;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exitConfirmDialog = null;
+                requestCancel(target);
+            }
         }
 
         @OnClick(R.id.jg_tv_modify_act)
